The select-all image on the talent selection pages only switches between "everything loaded" and "nothing except talents with punch records". When a user has picked most of a long list and wants the complementary set, for example to split talents into two groups, every row has to be tapped by hand. Add an "invert selection" action: a long press on the select-all image flips the selection of the loaded talents. Talents with punch records must never be dropped, which is the same rule clearing already follows. The icon must match the result, and the host must hear about the change as it does today.

Today the select-all image has a single click listener that toggles `isCheckAll`. When it turns on, every talent in `baseQuickAdapter.getData()` that is not already in `checked` is added. When it turns off, `checked` is cleared and refilled with only the talents whose `getPunchVOList()` is non-null and non-empty. Both branches end with `onCheckedTalents.onCheckTalents()` and `baseQuickAdapter.notifyDataSetChanged()`. The fragment has no other bulk operation. Getting "everything I have not picked yet" means tapping each row, which is tedious in a long list.

An invert action fits this fragment's own job, which is managing a selection over the loaded talents. It needs no new layout, because the select-all image already exists and long-pressing it is a standard gesture. I also want it to be a public method. The host holds both child fragments and already drives them through methods like `refreshSelectCount` and `notifyAdapter`, so it can offer its own button later without touching the gesture.

The important rule is the one the clear branch already applies: a talent with punch records stays selected. Inversion has to respect the same rule. Otherwise a long press would let a user drop talents that a tap on the same image refuses to drop. I move that check into a private `hasPunchRecords(TalentW)` helper and use it in the clear loop and in the new method. The clear branch behaves exactly as before: a talent is kept when its punch list is non-null and non-empty.

The semantics of the new method, `invertSelection()`, work only over the loaded list. Every loaded talent that was not selected becomes selected. Every loaded talent that was selected is removed unless it has punch records. Selected talents that are not in the loaded list are left alone. That matters because `checked` is shared with the host and with the sibling page, so it can hold talents this page does not show. The clear branch removes such outsiders, but an inversion that reaches beyond what the user can see would be surprising. So I deliberately limit it to `getData()`.

Take loaded talents A, B, C and D. A is selected and has no punches, B is selected and has two punches, C is unselected, and D is unselected with a null punch list. Under the present code the only bulk actions give either all four selected, or only B. Under the new code a long press gives B, C and D: A is dropped, B is protected, and C and D are added. If a selected outsider X is also in `checked`, it is still there afterwards.

I decide membership against a snapshot of `checked` taken before the loop, not against the live list. If the loaded data ever held the same talent twice, a live check would add it on the first occurrence and remove it again on the second. With the snapshot, the second occurrence sees "was not selected", and the `contains` guard before `add` stops a duplicate. Removal goes through `checked.remove(talent)`, which drops the first equal element. The select-all branch never adds duplicates, so one removal is enough. Equality is whatever `TalentW` defines, the same `contains` semantics the existing code relies on.

After the loop, the select-all state has to follow the new selection. I set `isCheckAll = checked.containsAll(lists)`, which is the same test the row-tap callback uses for the icon. In the example, A is missing, so `isCheckAll` becomes false and the unchecked icon shows. The next tap on the image then selects all, which is what the user would expect. If a plain tap had already selected everything, including talents with punch records, an inversion leaves only those with punches. `containsAll` is then false unless every loaded talent has punches. In that case nothing changes and the icon stays checked, which is correct.

An empty loaded list needs a decision. `containsAll` of an empty list is true, so without a guard an inversion on an empty page would turn the icon to checked and fire the host callback for no change. I return early when `getData()` is empty, so nothing happens.

The icon is currently set in two places with the same two drawables: the row-tap callback uses an if/else and `refreshSelectCount` uses a ternary. The inversion needs it a third time, so I add a private `showCheckAll(boolean)` and route all three through it. The drawables and conditions stay identical. The reset inside `setOnCheckedTalents` only ever sets the unchecked image, and I leave it as it is.

Order matters for the host. The row-tap callback updates the icon and then calls `onCheckTalents()`, and I follow that order. The host wires `onCheckTalents` to its `selectCount()`, and it calls `refreshSelectCount(size)` on the "all" page. That probably runs inside that same count, so for that page the host's count comparison gets the last word, exactly as after a row tap. Then `notifyDataSetChanged()` redraws the rows, as the tap handler does.

For the gesture I add `checkbox.setOnLongClickListener` next to the existing click listener in `initData`. It returns true, so the long press is consumed and the toggle does not also run. That uses only the standard `View` API on the view that is already bound. Like the click listener, it relies on `checked` and `onCheckedTalents` having been set before `initData`. The host already does this for both pages, and the file header states the contract. I extend that header so it mentions the long press, instead of leaving it to imply that only taps and the image edit the list.

I considered a separate "invert" view in the layout, but the layout is shared and would need new ids on both pages. I also considered making a second tap cycle through states, but that would change what a tap does today, which callers and users rely on. A long press adds behaviour without altering the existing toggle. Subclasses that call `super.initData()` get it automatically.

A test should pin down several cases. With A, B, C and D as above, inversion leaves exactly B, C and D, in that order: B keeps its place and C and D are appended. An outsider in `checked` survives. Inverting twice on a list without punch records restores the original set. On an empty page, inversion leaves `checked`, `isCheckAll` and the icon untouched and does not call the host. `onCheckTalents` fires exactly once per inversion otherwise. After selecting all and inverting, only talents with punch records remain, and `isCheckAll` is false unless every loaded talent has punches.

Nothing the host calls today changes its signature or result. `searchData`, `setOnCheckedTalents`, `checkedTalents`, `notifyAdapter` and `refreshSelectCount` keep their behaviour, and the tap toggle produces the same lists as before.

@@ -2,9 +2,10 @@
  * Shared base for the talent selection list pages. It loads the talents for one scheduling id
  * through the presenter and lets the user select them one by one or all at once. The selection
  * lives in checked, which the host hands in through checkedTalents; initData gives the adapter
- * that same list as its set, so row taps and the select-all image edit one list. Every selection
- * change ends with onCheckedTalents.onCheckTalents(), so checkedTalents and setOnCheckedTalents
- * must both be called before initData and before any tap.
+ * that same list as its set, so row taps, the select-all image and a long press on that image,
+ * which inverts the selection of the loaded talents, all edit one list. Every selection change
+ * ends with onCheckedTalents.onCheckTalents(), so checkedTalents and setOnCheckedTalents must
+ * both be called before initData and before any tap or long press.
  */
 package com.brarito.customer.ui.fragment.tasktalent;
 
@@ -110,8 +111,7 @@
                 // list, only B remains. Talents from outside the loaded list are cleared the same
                 // way.
                 for (TalentW vo : checked) {
-                    List<CPunch> cs = vo.getPunchVOList();
-                    if (cs != null && !cs.isEmpty()) {
+                    if (hasPunchRecords(vo)) {
                         keeps.add(vo);
                     }
                 }
@@ -123,16 +123,18 @@
             onCheckedTalents.onCheckTalents();
             baseQuickAdapter.notifyDataSetChanged();
         });
+        checkbox.setOnLongClickListener(v -> {
+            // A long press inverts the selection of the loaded talents instead of flipping
+            // between all and none. Returning true keeps the tap handler above from also running.
+            invertSelection();
+            return true;
+        });
         // The adapter gets this same list object, so its taps edit checked directly.
         baseQuickAdapter.setSets(checked);
         baseQuickAdapter.setOnItemChecked(() -> {
             // The icon shows as checked only when every loaded talent is selected. An empty list
             // counts as all selected, because containsAll of an empty list is true.
-            if (checked.containsAll(baseQuickAdapter.getData())) {
-                checkbox.setImageResource(R.drawable.icon_w_blue_checked);
-            } else {
-                checkbox.setImageResource(R.drawable.icon_w_blue_unchecked);
-            }
+            showCheckAll(checked.containsAll(baseQuickAdapter.getData()));
             onCheckedTalents.onCheckTalents();
         });
     }
@@ -147,6 +149,46 @@
     }
 
     /**
+     * Inverts the selection of the talents loaded in the adapter: each loaded talent that is not
+     * selected becomes selected, and each selected one is cleared unless it has punch records,
+     * the same rule the select-all image uses when it clears. Selected talents from outside the
+     * loaded list stay as they are. For example, with A selected and no punches, B selected with
+     * two punches and C not selected, the result holds B and C. The select-all state and image
+     * then follow the new selection, as they do after a row tap. An empty page changes nothing.
+     */
+    public void invertSelection() {
+        List<TalentW> lists = baseQuickAdapter.getData();
+        if (lists.isEmpty()) {
+            // Nothing is loaded, so there is nothing to invert.
+            return;
+        }
+        // Decide against the selection as it was before this call, so a talent listed twice is
+        // not added and then removed again.
+        List<TalentW> before = new ArrayList<>(checked);
+        for (TalentW talent : lists) {
+            if (!before.contains(talent)) {
+                if (!checked.contains(talent)) {
+                    checked.add(talent);
+                }
+            } else if (!hasPunchRecords(talent)) {
+                checked.remove(talent);
+            }
+        }
+        isCheckAll = checked.containsAll(lists);
+        showCheckAll(isCheckAll);
+        onCheckedTalents.onCheckTalents();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Talents with punch records can never be cleared by the select-all image or by inverting.
+     */
+    private boolean hasPunchRecords(TalentW talent) {
+        List<CPunch> cs = talent.getPunchVOList();
+        return cs != null && !cs.isEmpty();
+    }
+
+    /**
      * Replaces only this fragment's reference. The adapter keeps whatever list it was given in
      * initData unless this is called first.
      */
@@ -171,8 +213,12 @@
         // Compares counts only: for example, a size of 5 with 5 loaded rows turns select-all on,
         // and any other size turns it off.
         isCheckAll = size == baseQuickAdapter.getData().size();
+        showCheckAll(isCheckAll);
+    }
+
+    private void showCheckAll(boolean all) {
         checkbox.setImageResource(
-                isCheckAll ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
+                all ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
     }
 
     @Override public void onResume() {
